When ppsd cannot serve a URL, the 502 page always says the same thing: it can't access the URL and has no cache of it. The code that decides to send this page usually knows why the network was not used, for example offline operation or a failed fetch, but there is no way to put that on the page. Callers should be able to pass an optional explanation that appears, safely escaped, right after the URL. Callers that pass nothing must get exactly the page they get today.

Today the page is built entirely from fixed strings, the escaped result of `request.getURLString()`, and the server address and port from `prop`. The only inputs are the two constructor arguments, `PPSDProperties` and `Request`. Whatever made the caller choose this page is lost by the time the body is built. A user sees "ppsd can't access URL and ppsd don't have cache of URL" and cannot tell whether the proxy is deliberately offline or whether the upstream fetch just failed. That difference matters when deciding whether to reserve the page through the form below.

The need belongs to this class alone. It is the thing that turns "no network, no cache" into something a person reads. So the reason should travel into it as constructor data, just like the request. I considered reading a message out of `PPSDProperties`, but a property holds one value per server, and the reason differs per request. I also considered subclassing or a setter. A setter would let the text change after `getBodyInputStream` has already fixed `bodyLength`, so an immutable field set at construction is cleaner.

The existing two-argument constructor is what the network response code calls today, as `new NoCacheData(prop, request)`. It must keep compiling and keep producing the same bytes. I make it delegate to a new three-argument constructor with a null reason. The three-argument constructor takes over the field assignments and the creation of the `BADGATEWAY` header, so the header still comes from one place. I also add a plain getter for the reason so a caller or a test can read back what was passed, without parsing HTML.

Inside `getBodyInputStream` the reason goes right after the URL line, because it explains that URL. It is prefixed by `<BR>\r\n` so it sits on its own line, then "Reason = ". The text passes through the existing `escapeHtml`, the same as the URL. A reason built from an exception message can contain angle brackets or quotes, and it must show as text, not as markup. The form, the hidden `pointer` and `filter` fields and the signature that follow are untouched.

For the edge cases, null means "no reason" and is the delegating default. A reason that is empty or only whitespace would print a dangling "Reason = " with nothing after it, so I treat that the same as null. A small private helper decides this, so the check reads clearly where the body is built. Line breaks inside the reason are not turned into `<BR>`. They just collapse into spaces in the browser, which is acceptable for a short explanation.

Take a request whose URL string contains a double quote. The present lines emit "URL = " followed by the URL with `&quot;` in place of the quote, and then `<FORM ACTION=...` directly. Under the new lines, the two-argument constructor emits exactly that. So does the three-argument one with null or a string of blanks. With the reason "fetch failed: <timeout>", the page instead has, after the URL, `<BR>\r\nReason = fetch failed: &lt;timeout&gt;`, and only then the form. Since `bodyLength` is still taken from the byte array produced by `getBytes`, it grows by exactly those extra bytes. There is no separate count to keep in step.

The header comment at the top of the class says the page shows the escaped URL and a form. It is still true, but it no longer describes the whole page, so I extend it to mention the optional reason. The comment on `getBodyInputStream` about `bodyLength` being 0 until the first call stays correct and needs no change. Nothing about the status, `isValid`, `close` or `getURLList` changes.

A test should pin down several things. The two-argument constructor and the three-argument one with null must produce identical bodies. A blank reason must give that same body. A non-blank reason must appear escaped, after the URL and before the `<FORM`. `getBodyLength` must equal the length of the bytes read from the returned stream in each case. `getReason` must return what was passed, including null.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed 502 Bad Gateway page when the request may not go to the network and no cached
- * copy exists. The page shows the escaped URL and a form that sends it, with the filter
- * AddReserveList, to the Forwarder CGI on this server's address and port.
+ * copy exists. The page shows the escaped URL, an optional escaped reason given by the caller,
+ * and a form that sends the URL, with the filter AddReserveList, to the Forwarder CGI on this
+ * server's address and port.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -19,11 +20,29 @@
 	@SuppressWarnings("hiding")
 	private ResponseHeader responseHeader;
 	private long bodyLength;
+	private String reason;
 	
 	public NoCacheData(PPSDProperties prop, Request request) {
+		this(prop, request, null);
+	}
+	
+	/**
+	 * Creates the page with a reason that tells the user why the network was not used, for
+	 * example that ppsd runs offline or that the fetch failed. A null or blank reason is left
+	 * out of the page, as with the two-argument constructor.
+	 */
+	public NoCacheData(PPSDProperties prop, Request request, String reason) {
 		this.prop = prop;
 		this.request = request;
+		this.reason = reason;
 		responseHeader = new ResponseHeader(ResponseStatus.BADGATEWAY);
+	}
+	
+	/**
+	 * Returns the reason given at construction, or null if none was given.
+	 */
+	public String getReason() {
+		return reason;
 	}
 	
 	public ResponseHeader getResponseHeader() {
@@ -40,6 +59,9 @@
 		body.append("<H1>" + ResponseStatus.BADGATEWAY +" Gateway Error</H1>");
 		body.append("ppsd can't access URL and ppsd don't have cache of URL.<BR>");
 		body.append("URL = " + escapeHtml(request.getURLString()));
+		if (hasReason()) {
+			body.append("<BR>\r\nReason = " + escapeHtml(reason));
+		}
 		body.append("<FORM ACTION=\"http:/");
 		body.append("/" + prop.getServerAddress() + ":" );
 		body.append(prop.getPortNo() + "/cgi-bin/Forwarder.class\" METHOD=\"get\">\r\n");
@@ -60,6 +82,11 @@
 		bodyLength = byteBody.length;
 		
 		return new ByteArrayInputStream(byteBody);
+	}
+	
+	// 理由が指定され、空白だけでないときに真を返す。
+	private boolean hasReason() {
+		return reason != null && reason.trim().length() > 0;
 	}
 	
 	// HTMLに埋め込む文字列をエスケープする。
